DateTime claims tick precision, 10,000 ticks to the millisecond, but cannot hold any ticks below a millisecond. Building a value from ticks throws the remainder away, so the ticks that come back differ from the ticks that went in. Before 1970 the remainder is rounded toward zero, which moves the instant forward. Every tick-based path inherits this loss, including Add, SpecifyKind, FromBinary and FromFileTime.

A value should keep its full tick count. Values should also expose and accept microseconds, and MaxValue should reach the last tick of its final millisecond.

The type stores its whole state in a single java.util.Calendar, and a Calendar only knows whole milliseconds. The tick constructors turn a tick count into a Date by subtracting TICKS_AT_EPOCH and dividing by TICKS_PER_MILLISECOND, and getTicks multiplies the calendar's milliseconds back up. Any tick count that is not a multiple of 10,000 therefore loses its low part. The class presents itself as a tick-based date type, with ToBinary, FromFileTime, Add(TimeSpan) and AddTicks, so a round trip through ticks ought to be exact. Today it is not.

Two concrete inputs show the gap. For new DateTime(TICKS_AT_EPOCH + 25,000), the division gives millisecond 2, and getTicks then returns TICKS_AT_EPOCH + 20,000, so 5,000 ticks are gone. For new DateTime(TICKS_AT_EPOCH - 5,000), Java's division truncates toward zero and gives millisecond 0. The comment in that constructor even spells this out. getTicks then reports TICKS_AT_EPOCH, which is 5,000 ticks later than the value requested. Dropping a fraction is one flaw, but moving an instant forward is worse, because ordering then depends on which side of 1970 a value falls. AddTicks(1) on any value from 1970 on is a no-op for the same reason.

The fix I want is to keep the remainder beside the calendar instead of trying to force it into the calendar. I am adding a private int subTicks, always between 0 and 9,999, which counts the ticks inside the calendar's current millisecond. getTicks becomes the calendar's milliseconds times TICKS_PER_MILLISECOND, plus TICKS_AT_EPOCH, plus subTicks. Because every tick-based operation already goes through getTicks and the tick constructors, most of the class gains precision without being touched. That covers Compare, compareTo, Subtract in both forms, getTimeOfDay, ToBinary, ToFileTime, SpecifyKind, ToLocalTime and ToUniversalTime.

One alternative the code suggests is to replace the Calendar altogether with a raw long of ticks and compute fields on demand. That would mean rewriting every getter, the Calendar.Format output, IsDaylightSavingTime and GET_CALENDAR, which hands the internal calendar to the Calendar helper class. Callers clone that calendar for formatting and date arithmetic, so the calendar has to stay the primary store. A side field keeps that contract intact.

Both tick constructors now share a private setTicks helper. It splits the offset from TICKS_AT_EPOCH with Math.floorDiv and Math.floorMod instead of plain division. Floor division is what makes the remainder non-negative before 1970. TICKS_AT_EPOCH - 5,000 becomes millisecond -1 plus 5,000 ticks, and getTicks gives back exactly TICKS_AT_EPOCH - 5,000. The constructor comment that describes truncation toward zero becomes false and is replaced, and so does the note on TICKS_PER_MILLISECOND about dropping the remainder. setTicks uses c.setTimeInMillis rather than building a Date, which is the same instant without the extra object. The zone selection in the kind constructor stays exactly as it is.

Narrowing has the same truncating division and would now disagree with the calendar for negative values that carry sub-millisecond ticks. Truncation would give millisecond 0 for the example above, while the calendar holds -1. I am switching it to Math.floorDiv so the Date it returns is always the calendar's own millisecond. IsDaylightSavingTime goes through Narrowing, so it stays consistent with the stored instant. Widening needs no change, since a Date has no sub-millisecond part and the value it builds simply gets subTicks 0.

The constructors that take a Date, a Calendar or date fields leave subTicks at its initial 0, which is what they mean today. getDate builds midnight through the field constructor, so it also has subTicks 0. That keeps getTimeOfDay correct, because the subtraction now includes the fraction of the current millisecond.

AddMonths and AddYears do not go through ticks. They call Calendar.DateAdd, which clones the internal calendar, so their results would quietly drop the fraction. I am routing both results through a small private keepSubTicks that copies this value's subTicks onto the result. I am not calling AddTicks there, because the tick constructor it uses always yields Local, while DateAdd probably keeps the zone of the cloned calendar. A Utc value would otherwise change kind. keepSubTicks tolerates a null result and would be harmless if DateAdd ever returned the same instance, though from its use of clone it probably builds a fresh one.

equals compares the calendars, and two values that differ only in subTicks would then be equal while compareTo says they differ. That would break the relation between the two in a new way, so equals also requires matching subTicks. hashCode becomes c.hashCode() ^ subTicks, which leaves the hash of every value without sub-millisecond ticks unchanged. The comment at equals gets a clause saying so. Operator_EQ and Operator_NE go through equals and follow automatically.

With ticks below a millisecond now representable, users need a way to read and build them. I am adding getMicrosecond and getNanosecond. The first returns subTicks divided by a new TICKS_PER_MICROSECOND of 10, giving 0 to 999. The second returns the leftover tick times 100, so it can only be a multiple of 100. I am also adding a field constructor that takes millisecond, microsecond and kind. It delegates to the millisecond-and-kind overload and then carries the microseconds the same way that overload carries milliseconds. Floor division moves whole milliseconds into the calendar with add, and the remainder lands in subTicks. 1,500 microseconds therefore advances the millisecond by one and leaves 5,000 ticks, and a negative microsecond moves back correctly instead of producing a negative subTicks.

MaxValue is built from the millisecond overload and ends at 23:59:59.999. Now that a value can sit later inside that millisecond, MaxValue should fill it. Otherwise a valid value could compare greater than MaxValue. The static block builds the value, sets subTicks to TICKS_PER_MILLISECOND - 1, and then assigns the final field once. Its year is still 9999, and it still compares greater than ordinary dates. Its ticks grow by 9,999, which is the intended difference. ToBinary still fits, because the largest tick count stays far below 2 to the 62. MinValue is untouched.

The comment on Add says the sub-millisecond part of the sum is truncated. With setTicks that is no longer true, so the comment now says the fraction is kept while the result is still Local. That second half is unchanged behaviour I am deliberately not touching here. ToOADate reads only whole milliseconds through getMillisecond, which matches the precision an OA date can carry in practice, so I am leaving it alone.

Existing results stay as they are for every value whose ticks are a multiple of 10,000, which covers everything a caller can build today. The file-time test subtracts two values at 1 January 1601, and that offset from TICKS_AT_EPOCH is a multiple of 10,000, so both sides get subTicks 0 and the difference stays 0. Parsing, formatting and the OA date paths never produce a fraction.

A test should pin down several cases. new DateTime(t).getTicks() must equal t for t equal to TICKS_AT_EPOCH + 25,000 and TICKS_AT_EPOCH - 5,000. AddTicks(1) must change both compareTo and equals. getMicrosecond and getNanosecond must read 2 and 500 for a value 25 ticks past a millisecond. The microsecond constructor must roll 1,500 over into the millisecond. FromBinary(ToBinary()) must preserve the full ticks for both kinds. MaxValue must compare greater than a value built at its final millisecond with 999 microseconds.

@@ -32,10 +32,13 @@
      */
     private static final long TICKS_AT_EPOCH = 621355968000000000L;
     /**
-     * A tick is a tenth of a microsecond. Dividing by this drops the remainder, so TICKS_AT_EPOCH
-     * + 25,000 becomes millisecond 2.
+     * A tick is a tenth of a microsecond. The calendar holds whole milliseconds only; the
+     * remainder is kept in subTicks, so TICKS_AT_EPOCH + 25,000 becomes millisecond 2 plus 5,000
+     * ticks.
      */
     private static final long TICKS_PER_MILLISECOND = 10000;
+    /** Ten ticks make a microsecond. */
+    private static final long TICKS_PER_MICROSECOND = 10;
     /** Tick count at 1 Jan 1601 UTC, where file times start. */
     private static final long TICKS_AT_FILETIME_EPOCH = 504911232000000000L;
 
@@ -44,6 +47,11 @@
      * reads in that zone.
      */
     private java.util.Calendar c = null;
+    /**
+     * Ticks inside the calendar's current millisecond, always 0 to 9,999; getTicks adds them to
+     * the calendar's instant. Values built from a Date, a Calendar or date fields start at 0.
+     */
+    private int subTicks = 0;
 
     public DateTime() 
      {
@@ -76,10 +84,21 @@
 	public DateTime(long ticks) 
      {
         c = java.util.Calendar.getInstance();
-        // Integer division truncates toward zero, so TICKS_AT_EPOCH - 5,000 gives millisecond 0,
-        // not -1. The default zone is used, so the result always has kind Local.
-        java.util.Date d = new java.util.Date((ticks-DateTime.TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
-        c.setTime(d);
+        // The default zone is used, so the result always has kind Local.
+        setTicks(ticks);
+     }
+	
+	/**
+	 * Splits a tick count into the calendar's millisecond and the ticks left over inside it.
+	 * Floor division keeps the remainder between 0 and 9,999 also before 1970, so
+	 * TICKS_AT_EPOCH - 5,000 becomes millisecond -1 plus 5,000 ticks and getTicks gives the same
+	 * count back.
+	 */
+	private void setTicks(long ticks)
+     {
+        long offset = ticks - DateTime.TICKS_AT_EPOCH;
+        c.setTimeInMillis(Math.floorDiv(offset, TICKS_PER_MILLISECOND));
+        subTicks = (int) Math.floorMod(offset, TICKS_PER_MILLISECOND);
      }
 	
 	public DateTime(long ticks,DateTimeKind kind) 
@@ -96,8 +115,7 @@
             break;
          }
         
-        java.util.Date d =new java.util.Date((ticks-DateTime.TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
-        c.setTime(d);
+        setTicks(ticks);
      }
 	
 	/**
@@ -167,6 +185,20 @@
         c.add(java.util.Calendar.MILLISECOND,millisecond);
      }
 	
+	/**
+	 * Adds microseconds on top of the millisecond overload. Each is 10 ticks, and like the
+	 * milliseconds they carry into the higher fields, so 1,500 microseconds advance the
+	 * millisecond by one and leave 5,000 ticks.
+	 */
+	public DateTime(int year,int month,int day,int hour,int minute,int second,int millisecond,int microsecond,DateTimeKind kind) 
+     {
+        this(year,month,day,hour,minute,second,millisecond,kind);
+        long extra = (long) microsecond * TICKS_PER_MICROSECOND;
+        // Floor division keeps subTicks non-negative when microsecond is negative.
+        c.add(java.util.Calendar.MILLISECOND,(int) Math.floorDiv(extra, TICKS_PER_MILLISECOND));
+        subTicks = (int) Math.floorMod(extra, TICKS_PER_MILLISECOND);
+     }
+	
 	public static DateTime Now() 
      {
 			return new DateTime();
@@ -226,6 +258,18 @@
 			return c.get(java.util.Calendar.MILLISECOND);
 		 }
 	
+	public int getMicrosecond() 
+     {
+			// Microseconds within the current millisecond, 0 to 999.
+			return (int) (subTicks / TICKS_PER_MICROSECOND);
+		 }
+	
+	public int getNanosecond() 
+     {
+			// Only whole hundreds are possible, since a tick is 100 nanoseconds.
+			return (int) (subTicks % TICKS_PER_MICROSECOND) * 100;
+		 }
+	
 	public int getMinute() 
      {
 			return c.get(java.util.Calendar.MINUTE);
@@ -245,10 +289,10 @@
 	public long getTicks() 
      {
 			// Depends only on the instant, not the zone, so values of different kinds at the same
-			// moment have equal ticks. For example, Java millisecond 1 gives TICKS_AT_EPOCH +
-			// 10,000.
+			// moment have equal ticks. For example, Java millisecond 1 with no extra ticks gives
+			// TICKS_AT_EPOCH + 10,000; the ticks below a millisecond are added on top.
 			return c.getTimeInMillis() * DateTime.TICKS_PER_MILLISECOND
-					+ DateTime.TICKS_AT_EPOCH;
+					+ DateTime.TICKS_AT_EPOCH + subTicks;
 		 }
 	
 	public TimeSpan getTimeOfDay() throws Exception 
@@ -453,7 +497,7 @@
     public DateTime Add(TimeSpan value) throws Exception
      {
         // The tick constructor uses the default zone, so the result is Local even when this value
-        // is Utc, and any sub-millisecond part of the sum is truncated.
+        // is Utc; the sub-millisecond part of the sum is kept.
         return new DateTime(getTicks()+value.getTicks());
      }
 	 
@@ -477,9 +521,20 @@
         return this.Add(TimeSpan.FromMinutes(value));
      }
     
+    /**
+     * Calendar.DateAdd works on a copy of the calendar, which has no room for the ticks below a
+     * millisecond, so they are carried over to its result here without touching its zone.
+     */
+    private DateTime keepSubTicks(DateTime r)
+     {
+        if (r != null)
+            r.subTicks = this.subTicks;
+        return r;
+     }
+    
     public DateTime AddMonths(double months) throws Exception
     {
-        return Calendar.DateAdd(DateIntervalEnum.Month, months, this);
+        return keepSubTicks(Calendar.DateAdd(DateIntervalEnum.Month, months, this));
      }
     
     public DateTime AddSeconds(double value) throws Exception
@@ -497,7 +552,7 @@
      */
     public DateTime AddYears(int value) throws Exception
      {
-        return Calendar.DateAdd(DateIntervalEnum.Year, value, this);
+        return keepSubTicks(Calendar.DateAdd(DateIntervalEnum.Year, value, this));
      }
 
     public int compareTo(DateTime value) // IComparable<DateTime>
@@ -537,9 +592,9 @@
     public boolean equals(DateTime value)
      {
 		// Calendar.equals compares the instant together with calendar settings such as time zone
-		// and leniency, so equal ticks alone are not enough; hashCode uses the same calendar to
-		// stay consistent with it.
-		return this.c.equals(value.c);
+		// and leniency, so equal ticks alone are not enough; the ticks below a millisecond must
+		// match as well. hashCode uses the same calendar and ticks to stay consistent with it.
+		return this.c.equals(value.c) && this.subTicks == value.subTicks;
 	 }
 
     public String[] GetDateTimeFormats()
@@ -550,7 +605,8 @@
 	@Override
 	public int hashCode() 
      {
-		return c.hashCode();
+		// A value without sub-millisecond ticks keeps the calendar's own hash.
+		return c.hashCode() ^ subTicks;
 	}
     
     public TypeCode GetTypeCode()
@@ -746,9 +802,10 @@
 
 	public static java.util.Date Narrowing(DateTime value) 
 	{
-		// Truncating division drops sub-millisecond ticks; the zone plays no part because a Date
-		// holds only an instant.
-		long milli = (value.getTicks() - DateTime.TICKS_AT_EPOCH) / DateTime.TICKS_PER_MILLISECOND;
+		// Floor division drops sub-millisecond ticks and rounds instants before 1970 down, so the
+		// result is the calendar's own millisecond; the zone plays no part because a Date holds
+		// only an instant.
+		long milli = Math.floorDiv(value.getTicks() - DateTime.TICKS_AT_EPOCH, DateTime.TICKS_PER_MILLISECOND);
 		return new java.util.Date(milli);
 	}
 	
@@ -761,8 +818,11 @@
 
 	static 
 	{
-		 // The millisecond overload lets the maximum end at 23:59:59.999 local time.
-		 MaxValue=new DateTime(9999,12,31,23,59,59,999);
+		 // The millisecond overload ends the maximum at 23:59:59.999 local time, and the last
+		 // 9,999 ticks fill that millisecond up to the final tick.
+		 DateTime max=new DateTime(9999,12,31,23,59,59,999);
+		 max.subTicks=(int) (TICKS_PER_MILLISECOND - 1);
+		 MaxValue=max;
 		 MinValue=new DateTime(1,1,1,0,0,0);
 	}
  }
